When any stored custom rule set shares a game type with a built-in type or with another custom entry, the Spades table layout's constructor fails to build its game-type label map. It then falls back to built-in labels only and erases every custom option the player has saved. One conflicting entry should not cost the user all their custom rule sets. The table should keep working labels and leave stored options alone. A built-in label should win over a custom entry for the same type. Entries that truly conflict should show the generic custom label, and the conflicts should still be logged.

The constructor builds `settings`, the map from `GameType` to the label shown in the info panel. It fills an `ImmutableMap.Builder` from two parallel resource arrays. If the saved preset type is a custom type, it then puts one entry per stored custom option into the same builder. The call to `build()` is the only thing inside the try block. Guava's builder throws when a key was put twice, whatever the two values are. So the catch runs whenever a custom entry's `presetType` repeats a built-in key or another custom entry's type.

The catch branch is where the damage happens. It logs the exception and loads the custom options a second time. It writes every `presetType:name` pair to a warning and rebuilds the map from the resource arrays alone. Then it writes null into the "customOptions" shared preference. So the fallback does more than lose the custom labels for this view. It deletes every custom rule set the player has stored, including all the entries that never conflicted. A display-only layout should not throw away saved user data because of a label clash.

The same clash could also be harmless. Two entries whose preset type is a self-preset custom type both compute the generic `table_info_custom` label. The values are identical, yet `build()` still throws, and the user still loses every stored option.

I want the constructor to resolve conflicts entry by entry instead of all or nothing. The rules follow from how `setGameInfo` uses the map.

First, a built-in type keeps its built-in label. This is already what the fallback shows for built-in types, so the panel text for them does not change.

Second, when two custom entries share a type and compute the same label, that label is kept and nothing is logged. When they compute different labels, neither rule name describes the type alone, so the type gets the generic custom label. `setGameInfo` already shows that label for any preset type with no entry in `settings`. Today a conflicting type ends up with no entry after the fallback and so also shows the generic label, so the visible result for that type is unchanged. What changes is that every non-conflicting custom entry keeps its own name, and the stored options survive.

I could keep the builder and call `buildKeepingLast`, or catch and retry while skipping one entry at a time. Neither is a good fit. The first quietly lets the last custom entry override a built-in label. The second keeps the exception-driven flow that caused the problem. A `LinkedHashMap` with explicit checks states the precedence directly. It also keeps insertion order: built-in types first, then custom types in stored order. `ImmutableMap.copyOf` preserves that order when producing the final immutable map.

`settings` currently receives an `ImmutableMap<GameType, String>` from `build()`. `copyOf` returns the same type, so the assignment still compiles against whatever map type the base class declares, which is probably `ImmutableMap` or `Map`.

I split the work into two private helpers, which the constructor calls in sequence. `buildBuiltInLabels` reads the resource arrays exactly as now: it loops to `values.length`, calls `GameType.valueOf(keys[i])`, and builds through `ImmutableMap.Builder`. Keeping the builder there is deliberate. Malformed resources (short `keys`, unknown names, a duplicated built-in key) still throw out of the constructor as they do today. A duplicated built-in key currently throws in the fallback rebuild, which sits outside any try. `addCustomLabels` takes the built-in map for precedence checks, the mutable label map and the loaded `CustomOptions`. It keeps the existing `fromPreset(type, 0) == type` rule for choosing between the generic label and the entry's name. The custom options are now loaded once instead of twice.

Logging stays, in a narrower form. Only entries that were skipped or merged are appended, in the same `preset:name; ` format, through `Logger.log("warn", ...)`. The warning is written only when there is at least one. `Logger.error` is no longer called, because no exception is thrown. For a type shared by two differently named custom entries, the later entry is the one named in the warning. The earlier entry's name is replaced by the generic label right after that point.

Here is one example. Say a built-in type T carries the resource label "X" and the user has one custom entry named "Mine" whose `presetType` is T. Today the builder receives T twice, `build()` throws, and the warning lists every custom entry. `settings` holds only built-ins, so T shows "X". Then "customOptions" is set to null and all of the user's rule sets are gone. Under the new code, T keeps "X", the warning reads "T:Mine; ", and no preference is written.

A second example: a custom type C has two entries named "House" and "Club", and for C `fromPreset` does not return C itself. Today this throws and wipes everything, and the panel shows the generic label for C. Under the new code, C is labelled with the generic label, the warning reads "C:Club; ", and any other custom types keep their own names. The same holds when C is the active preset.

Edge cases: in edit mode `appPreferences` is null. I keep the short-circuit so `loadSettings` is never reached there, combining the two nested ifs into one `&&` condition. A null rule name still makes `copyOf` throw a NullPointerException, just as the builder's `put` does today, so that failure mode is unchanged. The `previous == null` check stands next to that case, but a null value would fail in `copyOf` in any event.

Besides the constructor and the two helpers, several other places change. The header comment still promises that the preference is cleared, so it needs rewriting. The `PreferenceManager` import is no longer used and goes. `LinkedHashMap` and `Map` must be imported. The comment in `setGameInfo` about the generic fallback should mention that merged types land on the same label. The comment explaining that `build()` throws on a repeated key disappears along with the try block it described.

A test should pin down several things. A custom entry with a built-in type leaves the built-in label in `settings`. Two custom entries with different names on one type produce the generic label. Two entries with the same label are accepted silently. Non-conflicting custom entries keep their names. Most important, the "customOptions" preference is still present after construction when conflicts exist. The existing `setTableState` path does not touch the constructor's map logic, so what it receives today is unaffected.

@@ -2,8 +2,10 @@
  * Fills in the Spades table's info panel with the game-type label, dealer, computer level, each
  * seat's bid and tricks, and the score rows. The constructor builds the game-type-to-label map
  * stored in settings from two parallel resource arrays. When the saved preset is a custom type, it
- * also adds one entry per stored custom option. If building that map fails, it logs the entries,
- * rebuilds it from the resource arrays alone and clears the "customOptions" preference.
+ * also adds one label per stored custom option. A custom entry whose preset type already has a
+ * built-in label is skipped, so the built-in label wins. Custom entries that share a preset type
+ * under different labels leave that type with the generic custom label. Skipped and merged entries
+ * are logged in one warning, and the stored custom options are never cleared.
  * setTableState hands the state to the base class first and then to setBidsTricksTaken, and
  * setTotalScores fills rows through setSeatScoreRow and setScoreRow.
  */
@@ -18,7 +20,6 @@
 import spades.ai.SpadesMoveContext;
 
 import android.content.Context;
-import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,9 @@
 import util.DirectionTables;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import spades.bids.BidText;
 
@@ -70,63 +73,18 @@
          appPreferences = GamePreferences.getInstance();
       }
 
-      Context ctx = getContext();
-      // keys and values are read as parallel arrays: the loop runs to values.length, so keys needs
-      // at least that many entries, and GameType.valueOf throws for a key that names no constant.
-      String[] keys = ctx.getResources().getStringArray(R.array.game_type_keys);
-      String[] values = ctx.getResources().getStringArray(R.array.game_type_strings);
-
-      ImmutableMap.Builder<GameType, String> typeToStringB = new ImmutableMap.Builder<>();
-
-      for (int i = 0; i < values.length; i++)
-         typeToStringB.put(GameType.valueOf(keys[i]), values[i]);
+      // Built-in labels come first, so they take precedence over any custom entry for the same
+      // type.
+      ImmutableMap<GameType, String> builtInLabels = buildBuiltInLabels();
+      Map<GameType, String> labels = new LinkedHashMap<>(builtInLabels);
 
       // Custom labels are added only outside edit mode and only when the saved preset type is
       // itself a custom type.
-      if (!isInEditMode()) {
-         if (GameStateChecks.isCustomGameType(appPreferences.loadSettings().presetType)) {
-
-            CustomOptions ruleEntries = SpadesApplication.appComponent.loadCustomOptions();
-
-            for (int i = 0; i < ruleEntries.entries.size(); i++) {
-               RuleEntry e = ruleEntries.get(i);
-               SpadesAiOptions o = (SpadesAiOptions)e.value;
-               GameType type = o.presetType;
-               // A custom type for which fromPreset(type, 0) returns that same type gets the
-               // generic custom label; any other entry is labelled with its own rule name.
-               String typeState = GameStateChecks.isCustomGameType(type) && GameStateChecks.fromPreset(type, 0) == type
-                  ? ctx.getString(R.string.table_info_custom) : e.name;
-               typeToStringB.put(type, typeState);
-            }
-         }
-      }
-
-      // ImmutableMap.Builder.build throws when one key was put twice, for example a custom entry
-      // whose presetType matches a built-in key or another entry's.
-      try {
-         settings = typeToStringB.build();
-      } catch (Exception e) {
-         Logger.error(e);
-
-         // Logs every preset:name pair so the log shows which custom entries collided.
-         CustomOptions ruleEntries = SpadesApplication.appComponent.loadCustomOptions();
-
-         StringBuilder sb = new StringBuilder();
-         for (int i = 0; i < ruleEntries.entries.size(); i++) {
-            RuleEntry entry = ruleEntries.get(i);
-            SpadesAiOptions o = (SpadesAiOptions)entry.value;
-            sb.append(o.presetType).append(":").append(entry.name).append("; ");
-         }
-         Logger.log("warn", sb.toString());
-
-         // fall back to the built-in game types and drop the stored custom options
-         typeToStringB = new ImmutableMap.Builder<>();
-         for (int i = 0; i < values.length; i++)
-            typeToStringB.put(GameType.valueOf(keys[i]), values[i]);
-         settings = typeToStringB.build();
-
-         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("customOptions", null).apply();
-      }
+      if (!isInEditMode() && GameStateChecks.isCustomGameType(appPreferences.loadSettings().presetType))
+         addCustomLabels(builtInLabels, labels, SpadesApplication.appComponent.loadCustomOptions());
+
+      // copyOf keeps insertion order: built-in types first, then custom types in stored order.
+      settings = ImmutableMap.copyOf(labels);
    }
 
    @Override
@@ -204,7 +162,8 @@
       int i = levels.indexOf(level);
       String levelValue = DirectionTables.abbreviatedLevels.get(i);
 
-      // A preset type with no entry in settings falls back to the generic custom label.
+      // A preset type with no entry in settings falls back to the generic custom label, the same
+      // label the constructor gives a custom type shared by differently labelled entries.
       String game1 = settings.get(game.presetType);
       if (game1 == null)
          game1 = getContext().getString(R.string.table_info_custom);
@@ -306,4 +265,60 @@
       // lists are ordered by Direction.
       setScoreRow(game, scores, index, player.ordinal(), name);
    }
+
+   /**
+    * Labels for the built-in game types. keys and values are read as parallel arrays: the loop
+    * runs to values.length, so keys needs at least that many entries, GameType.valueOf throws for
+    * a key that names no constant, and build throws when the resources name one key twice.
+    */
+   private ImmutableMap<GameType, String> buildBuiltInLabels() {
+      Context ctx = getContext();
+      String[] keys = ctx.getResources().getStringArray(R.array.game_type_keys);
+      String[] values = ctx.getResources().getStringArray(R.array.game_type_strings);
+
+      ImmutableMap.Builder<GameType, String> typeToStringB = new ImmutableMap.Builder<>();
+
+      for (int i = 0; i < values.length; i++)
+         typeToStringB.put(GameType.valueOf(keys[i]), values[i]);
+
+      return typeToStringB.build();
+   }
+
+   /**
+    * Adds one label per stored custom option to labels. An entry whose presetType has a built-in
+    * label is skipped. When a later entry gives an already labelled custom type a different label,
+    * the type gets the generic custom label instead. Skipped and merged entries are logged as
+    * preset:name pairs in a single warning; the stored options are left as they are.
+    */
+   private void addCustomLabels(final ImmutableMap<GameType, String> builtInLabels,
+                                final Map<GameType, String> labels, final CustomOptions ruleEntries) {
+      String customLabel = getContext().getString(R.string.table_info_custom);
+      StringBuilder collisions = new StringBuilder();
+
+      for (int i = 0; i < ruleEntries.entries.size(); i++) {
+         RuleEntry e = ruleEntries.get(i);
+         SpadesAiOptions o = (SpadesAiOptions)e.value;
+         GameType type = o.presetType;
+         // A custom type for which fromPreset(type, 0) returns that same type gets the
+         // generic custom label; any other entry is labelled with its own rule name.
+         String typeState = GameStateChecks.isCustomGameType(type) && GameStateChecks.fromPreset(type, 0) == type
+            ? customLabel : e.name;
+
+         if (builtInLabels.containsKey(type)) {
+            collisions.append(type).append(":").append(e.name).append("; ");
+            continue;
+         }
+
+         String previous = labels.get(type);
+         if (previous == null) {
+            labels.put(type, typeState);
+         } else if (!previous.equals(typeState)) {
+            collisions.append(type).append(":").append(e.name).append("; ");
+            labels.put(type, customLabel);
+         }
+      }
+
+      if (collisions.length() > 0)
+         Logger.log("warn", collisions.toString());
+   }
 }
